Matching source ids onto target strings gets slow for large string arrays. Each target is looked up by searching the source strings from the first one again, and repeated strings make it step over every id already given out, so the work grows with the product of the two lengths. We want the cost to grow roughly with their sum, so that large lists are handled comfortably. The outcome must stay as it is today: equal strings receive distinct ids in source order, unmatched targets get null, and null strings are treated as they are now.

The slow part is the loop in matchIdsToData. For every target it sets xStartingPoint to 0 and calls seek over aSourceData. If the index it gets back is already flagged in xUnmatched, it moves the start to one past that index and calls seek again. Nothing learned for one target helps the next, so the whole search is repeated from the beginning each time.

According to its comment, seek returns the first index at or after the start whose entry has the same content, so it has to walk the entries one after another. With 1000 distinct source strings and the same 1000 strings as targets in the same order, the first target inspects one entry, the second two and the last one thousand. That is 500,500 entries inspected to hand out 1000 ids. A target that is absent from the sources costs a full pass over all 1000.

Duplicates do not help. If all 1000 sources and all 1000 targets hold the same string, each seek call succeeds at once, but it lands on an index that is already taken. The second target needs two calls, the third three, and the total again comes to 500,500, this time as separate calls. The flags keep the result correct but do nothing to shorten the walk over the used entries.

This matters because CogObjectData calls matchIds for array properties with their source ids, and contact and group classes keep string arrays such as MEMBERS. A long member list whose ids differ is the kind of input that would probably reach this loop. I have no measurements, so I rely on the count of steps and not on a claimed time.

What the loop really needs is the lowest source index for a given string that has not yet been used. A hash map from string to that index answers the question directly. To cope with duplicates I add an int array, xNextSame, which holds for each source index the next higher index with the same string, or NOT_FOUND when there is none. Taking an id then means reading the map, and either moving the entry on to the next index or removing it.

I build both structures in one backward pass in indexSources. Going from the last source to the first means that each put returns the index previously stored for the same string, which is exactly the next higher one, and the map ends up pointing at the lowest. A forward pass would need a second map of tails, or a list per string, and would allocate more for no benefit.

I considered keeping the flags and only remembering a starting point per string. That would cure the case where everything is equal, but distinct strings would still be searched from the front, and absent ones would still cost a full pass. Sorting both sides would also be faster than today, but I would then have to carry the original positions along to preserve the order in which ids are given out. The map keeps that order without extra work.

Take sources {"a","b","a"} with ids {1,2,3} and targets {"a","a","c","b"}. Today the first "a" finds index 0 and gets 1. The second finds index 0 again, sees it marked, resumes at 1 and finds index 2, which gives 3. The "c" runs through all three sources and stays null, and "b" finds index 1 and gets 2. The result is {1,3,null,2}.

With the index, the backward pass leaves "a" pointing at 0 and "b" at 1, and xNextSame is {2,-1,-1}. The first "a" takes index 0 and moves its entry to 2. The second takes index 2 and the entry is removed. The "c" is not in the map, so its slot stays null after one lookup, and "b" takes index 1. The result is the same {1,3,null,2}. In the example with 1000 distinct strings, the work becomes 1000 puts, 1000 lookups and 1000 removals.

Nulls need care, because a map is more lenient than seek. The comment on seek says that null entries are skipped and that a null target makes contentEquals throw once a non-null entry is reached. In the index I leave null sources out, which matches the skipping. For a null target, though, a plain lookup would quietly find nothing where the method throws today. So I still call seek for a null target, from 0 as now. It throws in the same situations, and when every source is null it finds nothing, after which the lookup leaves the slot null. I add a sentence to the comment on seek, since matchIdsToData now depends on that behaviour.

A null id in aSourceIds is not special either. Today its source index is marked once it has been given out, even though the stored value is null. Under the new lines the entry is advanced or removed whatever the id is, so the next equal target moves on to the next source in both versions. The map compares strings with equals, which for two strings means the same content, just as the content comparison does now.

While preparing this input, matchIds fetches each non-null element from its Vector twice, once for the null test and once for the value, and every fetch on a Vector is synchronized. I gather the strings in a small helper, collectStrings, that fetches each element once and is used for both sides. Null slots still take the text of DEFAULT_STRING_DATA, so default elements can go on matching each other. This is a minor gain next to the index, but it lies on the same path and removes a duplicated loop.

UNMARKED and MARKED lose their only purpose once the flags go, so I drop them and correct the comment on NOT_FOUND, which now also ends the chains. The class is Serializable and takes its serialVersionUID from Util.getSUID, whose workings I would still check. If it follows the standard calculation, private static fields and private methods do not count, so I keep both helpers private and leave seek with its signature. No instance field changes, so the serialized data keeps its shape.

A test should pin down the example above, plus more equal targets than equal sources, where the surplus targets must get null. It should also cover a null source between two equal strings, a null target with a non-null source, which must throw, and a null target against sources that are all null, which must give null. Comparing against a simple quadratic reference on small arrays with many repeats would guard the order. I would not assert on elapsed time, since that would only make the test fragile.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CogArrayData extends CogPropertyData implements Serializable
@@ -34,13 +36,10 @@
     public static final Vector DEFAULT_CONTENT                      = new Vector(0, 1);
 
     /**
-     * NOT_FOUND is the no-match result of seek; UNMARKED and MARKED flag source indexes whose id
-     * has already been given out in matchIdsToData, where a fresh int array starts at 0, that is
-     * all UNMARKED.
+     * NOT_FOUND is the no-match result of seek; it also ends each chain of equal source strings
+     * that indexSources builds for matchIdsToData.
      */
     private static int NOT_FOUND                                    = -1;
-    private static int UNMARKED                                     =  0;
-    private static int MARKED                                       =  1;        
     
     static final long serialVersionUID =
         Util.getSUID(CogArrayData.class);
@@ -247,14 +246,8 @@
     	    	{
     	    		// Null slots are replaced by the default string's text on both sides, so
     	    		// default elements can still match each other.
-    	    		String[] xSourceStrings = new String[xSourceDataElms.size()];
-    	    		String[] xTargetStrings = new String[xTargetDataElms.size()];
-    	    		
-    	    		for (int i = 0; i < xSourceStrings.length; i++)
-    	    			xSourceStrings[i] = (null != xSourceDataElms.elementAt(i) ? xSourceDataElms.elementAt(i) : CogPropertyLookup.DEFAULT_STRING_DATA).toString();    	    		
-    	    		
-    	    		for (int i = 0; i < xTargetStrings.length; i++)
-    	    			xTargetStrings[i] = (null != xTargetDataElms.elementAt(i) ? xTargetDataElms.elementAt(i) : CogPropertyLookup.DEFAULT_STRING_DATA).toString();    	    		
+    	    		String[] xSourceStrings = collectStrings(xSourceDataElms);
+    	    		String[] xTargetStrings = collectStrings(xTargetDataElms);
 
     	    		xResultIds = matchIdsToData(xSourceStrings, aSourceIds, xTargetStrings);
     	    	}
@@ -280,39 +273,33 @@
         {
             // The search assumes that each piece of data corresponds to an individual id.
             xResultArray = new Long[aTargetData.length];
-            // One flag per source index, so duplicate strings consume distinct ids in order.
-            int[] xUnmatched = new int[aSourceData.length];
-            int xTargetId;
+            // The map holds the lowest source index not yet taken for each string, and xNextSame
+            // leads on from there, so duplicate strings consume distinct ids in order.
+            int[] xNextSame = new int[aSourceData.length];
+            Map<String, Integer> xFirstFree = indexSources(aSourceData, xNextSame);
 
             for (int i = 0; i < xResultArray.length; i++)
             {
-            	boolean xFindTarget = true;
-            	int xStartingPoint = 0;
-            	
+                String xTarget = aTargetData[i];
+
+                // The map would silently miss a null target, while seek throws for it as soon as
+                // there is a source that is not null.
+                if (null == xTarget)
+                    seek(xTarget, aSourceData, 0);
+
                 // Assign Ids to the correct data elements.  If new pieces of data
                 // were inserted, then their IDs will be null.
-            	while (xFindTarget)
-            	{
-            		// After hitting a source whose id is already taken, the search resumes just
-            		// past it, so the loop ends once seek runs off the end of the sources.
-            		xTargetId = seek(aTargetData[i], aSourceData, xStartingPoint);
-                    
-                    if (NOT_FOUND != xTargetId)
-                    {
-	                	if (UNMARKED == xUnmatched[xTargetId])
-	                	{
-	                		xResultArray[i] = aSourceIds[xTargetId];
-	                		xUnmatched[xTargetId] = MARKED;
-	                		xFindTarget = false;
-	                	}
-	                	else
-	                		xStartingPoint = xTargetId + 1;
-                    }
+                Integer xFirst = xFirstFree.get(xTarget);
+                if (null != xFirst)
+                {
+                    int xSourceIndex = xFirst.intValue();
+                    xResultArray[i] = aSourceIds[xSourceIndex];
+
+                    if (NOT_FOUND == xNextSame[xSourceIndex])
+                        xFirstFree.remove(xTarget);
                     else
-                    {
-                    	xFindTarget = false;
-                    }
-            	}
+                        xFirstFree.put(xTarget, Integer.valueOf(xNextSame[xSourceIndex]));
+                }
             }
         }
         
@@ -323,7 +310,7 @@
      * Returns the first index at or after aStartingPoint whose entry is the same reference or has
      * the same content; null entries are skipped, and a null array or a negative start gives
      * NOT_FOUND. aTargetData must not be null once a non-null entry with a different reference is
-     * reached, as contentEquals then throws.
+     * reached, as contentEquals then throws; matchIdsToData relies on this for null targets.
      */
     protected static int seek(String aTargetData, String[] aSource, int aStartingPoint)
     {
@@ -574,6 +561,43 @@
     // Utility Methods
     //-------------------------------------------------------------------
     
+    /**
+     * Returns the text of every element, with the default string's text for null slots.
+     */
+    private static String[] collectStrings(Vector aElements)
+    {
+        String[] xStrings = new String[aElements.size()];
+
+        for (int i = 0; i < xStrings.length; i++)
+        {
+            Object xElement = aElements.elementAt(i);
+            xStrings[i] = (null != xElement ? xElement : CogPropertyLookup.DEFAULT_STRING_DATA).toString();
+        }
+
+        return xStrings;
+    }
+
+    /**
+     * Maps each non-null source string to its lowest index and fills aNextSame, which must be as
+     * long as aSource, with the next higher index of the same string or NOT_FOUND.
+     */
+    private static Map<String, Integer> indexSources(String[] aSource, int[] aNextSame)
+    {
+        Map<String, Integer> xFirstIndexes = new HashMap<String, Integer>();
+
+        // Going backwards, the index that put replaces is the next higher one.
+        for (int i = aSource.length - 1; i >= 0; i--)
+        {
+            Integer xFollowing = null;
+            if (null != aSource[i])
+                xFollowing = xFirstIndexes.put(aSource[i], Integer.valueOf(i));
+
+            aNextSame[i] = (null != xFollowing ? xFollowing.intValue() : NOT_FOUND);
+        }
+
+        return xFirstIndexes;
+    }
+
     private CogStringData createDefaultStringProperty()
     {
     	CogStringData xStringElement = null;
